The converter example runs as a single test method that only prints what it converts. It can never fail: a marker with the wrong position or title, a polyline whose width is not scaled to pixels, or a camera update with no move type would all pass as long as nothing throws. One broken conversion also hides the others, because they share one method. The example should check the fields it prints and show each conversion as its own case. The shared setup of display metrics and SDK initialisation should still run first. The printed output should stay as it is.

Today `run()` does everything in one body. It takes the Robolectric application as the context, copies its display metrics into `GaodeMapConverter.sDisplayMetrics`, calls `MapsInitializer.initialize(context)`, and then converts three JSON objects in turn. Each result goes to `System.out.println` and nothing more. The class comment and the class name call it an example, and it sits in the test tree under `RobolectricTestRunner`. So it runs with the suite, but it verifies nothing. The comments even state the expected values, such as "4 shows as 8" for the polyline width and 48x48 px for the image at xhdpi, yet no line checks them.

I want to keep what the example teaches and make it fail when a conversion goes wrong. The caller's setup moves into a `@Before` method named `setUp`. Robolectric gives each test a fresh application, so the metrics and the SDK initialisation have to be set again for every case. `@Before` does that and keeps the order the existing comment insists on: metrics first, then initialisation, then any conversion. The context becomes a field so each case can use it. `setUp` keeps `throws Exception`, as `run()` had, because `MapsInitializer.initialize` may declare a checked exception.

The three conversions become `convertsMarkerWithCustomView`, `convertsPolyline` and `convertsCameraUpdate`. Splitting them means a failure in the custom-view marker, the most fragile of the three since it renders a view and decodes a Base64 image, no longer stops the polyline and camera output. A single case can also be run with `-Dtest=GaodeMapConverterExample#convertsPolyline`, so I extend the class Javadoc to say so. Each method keeps its `println` unchanged, so the printed lines look the same as before, one per case.

The checks stay with the fields already printed and the values the comments already promise. For the marker, the position must read back as latitude 39.909 and longitude 116.397, and the title as "Tiananmen". For the icon, the comment says the bitmap is the whole rendered view: the text plus a 24x24 dp image, which is 48x48 px at xhdpi. I do not pin an exact size, because that depends on text measurement and layout I do not control here. What does follow is that the view holding a 48 px image is at least 48 px in each direction, so I assert `>= 48` for width and height. That catches an icon that falls back to something small, or a density that was never applied.

For the polyline, the JSON gives two points, and the second is 39.915, 116.404. I check the count and the second point, which shows order is kept. The width case is the clearest one. With `width:4` and the xhdpi density of 2, the comment says the printed width is 8. Today a converter that forgot the dp-to-px step would print 4 and the example would still pass. With `assertEquals(8f, polyline.getWidth(), 1e-4f)` that is caught. I leave the colour unchecked, because the exact integer the converter builds from '#FF0000' is not something these lines show.

For the camera, the only printed field is `getCameraUpdateFactoryDelegate().nowType`. I assert the delegate and `nowType` are non-null. I do not compare `nowType` to a specific constant, since the enum's member names are not spelled out anywhere here. A null type already means the `newLatLngZoom` request was not understood.

I use `org.junit.Assert` through static imports of `assertEquals`, `assertNotNull` and `assertTrue`, and `org.junit.Before`. JUnit is already on the classpath through `@Test`. The `latitude` and `longitude` fields I read belong to the map SDK's `LatLng` type, which `getPosition()` and `getPoints()` already return. Doubles are compared with a 1e-9 tolerance so the parsed decimals do not trip on representation. The header comment says the example "prints their main fields"; I change it to say it also checks them, so it stays true.

As an example of input against output: the polyline JSON with `width:4` prints "width 8.0 px" now and still does, but a value of 4.0 would now fail the case instead of going unnoticed. The marker with `custom.imageWidth:24` prints something like "icon WxH px" today whatever W and H are. With the change, W or H under 48 fails. No caller relies on the method name `run`; the test runner finds methods by annotation.

@@ -1,7 +1,8 @@
 /*
  * Runs the converter end to end under Robolectric at xhdpi. It first sets the display metrics and
  * initialises the map SDK, as a host component would. It then converts a marker with a custom
- * view, a polyline and a camera move from JSON and prints their main fields.
+ * view, a polyline and a camera move from JSON, each as its own case, prints their main fields
+ * and checks them against the values the input and the xhdpi density give.
  */
 package com.velrotor.amapuni.map;
 
@@ -13,6 +14,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,8 +22,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The library's example, run under Robolectric by: mvn -B test -Dtest=GaodeMapConverterExample
+ * One conversion alone runs by naming its case, as in -Dtest=GaodeMapConverterExample#convertsPolyline
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -34,17 +41,25 @@
     private static final String IMAGE = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mP438CAFTEMLQkAqbNfwTPooMgAAAAASUVORK5CYII=";
 
-    @Test
-    public void run() throws Exception {
-        // The caller's part, as a map component does it.
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    /**
+     * The caller's part, as a map component does it. Robolectric gives each case a fresh
+     * application, so this runs before every one of them.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Set before any conversion, because dp and sp values are turned into px from these
         // metrics.
         GaodeMapConverter.sDisplayMetrics = context.getResources().getDisplayMetrics();
         // The SDK is initialised before the marker with a custom view is converted, the same order
         // the converter test uses.
         MapsInitializer.initialize(context);
+    }
 
+    @Test
+    public void convertsMarkerWithCustomView() throws Exception {
         // Because custom is given, the icon is the rendered view (text with a 24x24 dp image,
         // 48x48 px at xhdpi), so the printed icon size covers the whole view.
         MarkerOptions marker = GaodeMapConverter.convertToMarkerOptions(context, JSON.parseObject(
@@ -53,16 +68,34 @@
                         + "text:'Tiananmen',fontSize:14,fontColor:'#FFFFFF',backgroundColor:'#1565C0'}}"));
         System.out.println("marker: position " + marker.getPosition() + ", title " + marker.getTitle()
                 + ", icon " + marker.getIcon().getWidth() + "x" + marker.getIcon().getHeight() + " px");
+        assertEquals(39.909, marker.getPosition().latitude, 1e-9);
+        assertEquals(116.397, marker.getPosition().longitude, 1e-9);
+        assertEquals("Tiananmen", marker.getTitle());
+        // The view holds the 48x48 px image as well as the text, so it is at least that large.
+        assertTrue(marker.getIcon().getWidth() >= 48);
+        assertTrue(marker.getIcon().getHeight() >= 48);
+    }
 
+    @Test
+    public void convertsPolyline() throws Exception {
         PolylineOptions polyline = GaodeMapConverter.convertToPolylineOptions(JSON.parseObject(
                 "{points:[{latitude:39.909,longitude:116.397},{latitude:39.915,longitude:116.404}],"
                         + "color:'#FF0000',width:4}"));
         // The width is printed in px, so 4 shows as 8, as the test's 2.5 reads back as 5.
         System.out.println("polyline: points " + polyline.getPoints() + ", width " + polyline.getWidth() + " px");
+        assertEquals(2, polyline.getPoints().size());
+        assertEquals(39.915, polyline.getPoints().get(1).latitude, 1e-9);
+        assertEquals(116.404, polyline.getPoints().get(1).longitude, 1e-9);
+        assertEquals(8f, polyline.getWidth(), 1e-4f);
+    }
 
+    @Test
+    public void convertsCameraUpdate() throws Exception {
         CameraUpdate camera = GaodeMapConverter.convertToCameraUpdate(JSON.parseObject(
                 "{type:'newLatLngZoom',latLng:{latitude:39.909,longitude:116.397},zoom:15}"));
         // nowType names the kind of camera move that the update holds.
         System.out.println("camera update: " + camera.getCameraUpdateFactoryDelegate().nowType);
+        assertNotNull(camera.getCameraUpdateFactoryDelegate());
+        assertNotNull(camera.getCameraUpdateFactoryDelegate().nowType);
     }
 }
